When a security search succeeds but leaves nothing to list, because the result is empty or every entry in it is non-tradable, the screen goes blank: an empty list is displayed and the no-results text stays hidden. Users cannot tell that from a search that never finished. Any successful search without a tradable hit should show the existing no-results message with the results list hidden. That includes a response carrying no list at all, where today the list's visibility is left untouched. Searches with tradable hits and failed searches should look as they do now.

The success handler decides what to display from a single question: is activity.searchResults non-null? If so, it removes the non-tradable entries, builds a SearchHelper, sets it as the adapter, makes the list visible and hides the status text. The no-results message lives only in the else branch, so it appears only when the response carries no list at all. The comment above the condition even says that an empty but non-null list still takes this path and shows an empty list.

There are two ways into that blank screen. The service can answer with an empty list, or it can answer with entries that removeNonTradable then takes out. The second is the more confusing one, because the search did find something, just nothing the user can trade here. The null check runs before the filtering, so it cannot notice that case; the decision has to be taken after the filtering.

Take a response with three entries, all non-tradable. Under the present lines searchResults is non-null, the filter leaves zero entries, the adapter has zero rows, resultsList becomes VISIBLE and statusText becomes GONE, so the user sees nothing. With the new lines hasRows is false because getCount() is 0, the text is set to StringIds2.noSearchResults, statusText becomes VISIBLE and resultsList becomes GONE. With two entries of which one is tradable, getCount() is 1 and both versions end with the list VISIBLE and the text GONE.

The obvious small fix is to add an emptiness test to the existing condition, but placed there it would catch only a list that arrives empty and miss the one emptied by the filter. I could instead test the list again after removeNonTradable. I prefer to ask the adapter: getCount() is the number of rows the list is about to draw, which is exactly what the decision is about, and it needs no assumption about the type behind searchResults. It does rest on SearchHelper reporting its real entry count, which it probably does as a list adapter, but I should check that it adds no extra row of its own.

That separates two jobs which are now tangled in one if/else: feeding the adapter, and choosing what is visible. The first stays split on null, because a missing list still has to clear whatever adapter an earlier search left behind. The second becomes one decision on hasRows, which starts as false and is only raised when the new adapter has rows. The null case therefore reaches the same no-results display without a second copy of the message code.

For the visibility itself I want one private helper, showOnly, which takes the view that should remain and hides the other. The present code sets the two views in pairs in two places and only one of them in the third: the else branch shows statusText but never touches resultsList. After a search with hits, a null response clears the rows yet leaves the list VISIBLE next to the message. Passing through the helper sets the list to GONE there too, a small difference that the task asks for. The failure path passes null to the helper, which hides both views, just as its two separate calls do now.

Hiding the list raises the question of whether it comes back. It does, as every successful response with rows calls showOnly with resultsList, which sets it to VISIBLE again whatever the previous outcome was. The empty adapter stays set on the hidden list, which is harmless: the next response either replaces it or clears it. I should still check whether the activity shows resultsList from elsewhere, for example when a new search starts, but the failure path already hides the list today, so any such code probably copes with a hidden list.

The constructor keeps its signature, so SearchEditorActionListener, which passes a new instance to completeOrAttach, needs no change. The progress indicator is still switched off after either outcome. Two comments need attention: the overview at the top says that a present list is always shown, and the remark about the empty list describes the very behaviour I am changing. Both have to tell the new story, and the class description is a good spot to spell out the three possible pictures.

A test should pin down the visibility of both views for each outcome: a list with a tradable entry, an empty list, a list with only non-tradable entries, a null list and an error. The most valuable sequence is hits, then only non-tradable entries, then hits again, because it proves both that the message replaces the list and that the list returns. A null response after hits should also check that the old rows are gone and the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies a valor search result by writing directly into the SearchAndBuyActivity's public fields.
  * If the result list is present, non-tradable entries are removed, a new SearchHelper becomes the
- * list adapter, and the list is shown. A null list clears any existing adapter and shows the
- * no-results text instead.
+ * list adapter, and the list is shown if that adapter has rows. A null list clears any existing
+ * adapter. A null list and a list without tradable entries both end in the no-results text, with
+ * the results list hidden.
  */
 package lorderel;
 
@@ -23,6 +24,13 @@
 
 /**
  * The {@link ServiceCallback} that will be called on successful or failed retrieve of the search information.
+ * <p>
+ * Every outcome leaves at most one of the two result views on screen:
+ * <ul>
+ * <li>at least one tradable entry: the results list</li>
+ * <li>no list, or no tradable entry in it: the no-results text</li>
+ * <li>a failed search: neither of them</li>
+ * </ul>
  * 
  * 
  */
@@ -41,7 +49,9 @@
 		activity.searchResponse = searchResponse;
 		activity.searchResults = searchResponse.getValorSearchList();
 
-		// An empty but non-null list still takes this path and shows an empty list.
+		// A non-null list alone does not mean that there is something to show: it may arrive empty
+		// or hold only non-tradable entries.
+		boolean hasRows = false;
 		if (activity.searchResults != null) {
 			activity.removeNonTradable();
 			activity.searchHelper = new SearchHelper(activity,
@@ -49,8 +59,8 @@
 			activity.resultsList.setAdapter(activity.searchHelper);
 			activity.resultsList.invalidate();
 
-			activity.resultsList.setVisibility(View.VISIBLE);
-			activity.statusText.setVisibility(View.GONE);
+			// Asked only now, because removeNonTradable() may have taken out every entry.
+			hasRows = activity.searchHelper.getCount() > 0;
 		} else {
 			// The cast requires any adapter already set to be an ArrayAdapter, and the null check
 			// covers the case where no adapter is set.
@@ -58,8 +68,13 @@
 			if (emptyAdapter != null) {
 				emptyAdapter.clear();
 			}
+		}
+
+		if (hasRows) {
+			showOnly(activity.resultsList);
+		} else {
 			activity.statusText.setText(StringIds2.noSearchResults);
-			activity.statusText.setVisibility(View.VISIBLE);
+			showOnly(activity.statusText);
 		}
 		activity.setViewVisibility(false, ViewIds.searchProgressIndicator);
 
@@ -72,10 +87,23 @@
 
 		// On error both the results list and the status text are hidden, so no result or message
 		// remains visible.
-		activity.resultsList.setVisibility(View.GONE);
-		activity.statusText.setVisibility(View.GONE);
+		showOnly(null);
 
 		activity.setViewVisibility(false, ViewIds.searchProgressIndicator);
 	}
 
+	/**
+	 * Shows one of the two result views and hides the other, so that the results list and the
+	 * status text are never visible together.
+	 * 
+	 * @param shown
+	 *            the results list or the status text, or null to hide both
+	 */
+	private void showOnly(View shown) {
+		activity.resultsList.setVisibility(
+				shown == activity.resultsList ? View.VISIBLE : View.GONE);
+		activity.statusText.setVisibility(
+				shown == activity.statusText ? View.VISIBLE : View.GONE);
+	}
+
 }
